The page-list observer in the camera screen decides twice whether the list is empty, each time by a different test. The first pass draws the thumbnail and count. The second pass sets the same count text again and hides the same container a second time. On top of that, every branch repeats the same two-line fetch-and-check of the fragment's view binding. This makes the branch hard to follow, and later edits can easily update one half and miss the other. The observer should make that decision once and fetch the binding in one place. What the screen shows must stay exactly as it is today.

The observer handles several LiveData streams for the camera screen, and the `observerId` chooses which one. Id 1 receives the list of scanned pages and redraws the thumbnail area. Today it does this in two passes. The first pass tests `pages.isEmpty()`. For an empty list it hides `lastImageContainer` and `doneButton`. For a non-empty list it loads the last page's file into `lastImageImageView` with a modification-time signature and writes `formatCount(pages.size(), 9)` into `imageCountTextView`. The second pass fetches `CollectionsKt.lastOrNull(pages)` and branches on null. The null side writes "0" to the count and hides `lastImageContainer` again. The non-null side writes the same formatted count again, makes the container visible and starts a second Glide load with `getNotifyImageAdded()` as listener. A comment even admits that the second pass repeats the empty test.

The two tests always agree in practice. If the list is empty, `lastOrNull` gives null and both passes take their empty side. If the list is non-empty but its last element is null, the first pass calls `CollectionsKt.last(pages)` and dereferences `.path` on it. That throws a NullPointerException before the second pass runs, so the second pass's null side is never reached with a non-empty list. Every real run therefore takes both empty sides or both non-empty sides. That is why I can merge the passes into one `if`/`else` without changing any outcome.

The second source of clutter is the binding. Each use reads `cameraFragment.binding` into a local and calls `Intrinsics.checkNotNull` on it before touching a view. Id 1 does this eight times: once in the first pass's empty branch, twice in each of the other three branches, plus once more for `captureHintTextView`. The default branch does it once for the flash icon, and id 0 does it once to enable `toggleFlashButton`. I want one small private helper, `requireBinding()`, that reads `this.fragment.binding`, runs the same `Intrinsics.checkNotNull`, and returns the value. The default and id 0 branches call it in place of their two lines. Id 1 calls it once, right after the list's null check, and keeps the result in a local that the merged branch and the hint code share.

For a list of twelve pages the present code does this, in order: it starts the thumbnail load, sets the count to "9+", sets the count to "9+" again, makes the container visible, and submits the listener load. With the new lines the order is thumbnail load, "9+" once, container visible, listener load. The only difference is that the redundant second write of the same text is gone. For an empty list the present code hides the container, hides the done button, sets the count to "0", and hides the container again. The new lines hide the container, hide the done button and set "0". Both end states match today's exactly.

I keep the merged branch keyed on `pages.isEmpty()`. In the non-empty side I keep `CollectionsKt.last(pages)`, because that is what the first pass uses now. Its failure on a trailing null element stays the same NullPointerException at the same spot, before any view is touched. I store its result in a local `lastPage` and use it for both the `File` path of the thumbnail and the `path` of the listener load. Today these come from `last` and `lastOrNull` of the same list, so they are the same element.

The two Glide loads stay as two separate loads. They look duplicated, but they are not the same request. The thumbnail load goes `into` the image button and is keyed on the file's `lastModified()`. The listener load has no view target, is keyed on the path string, and exists only to call the fragment's listener when the image is ready. Sharing one request would change which cache key each one uses and when the listener fires, and that is beyond a cleanup. Their comments stay with them.

I also leave the `isCapturing` assignment inside the hint condition alone. It is odd, but it is short, and its comment describes it correctly. It still tests `!pages.isEmpty()`, so it agrees with the merged branch. Only the binding fetch just before `captureHintTextView.setText(text)` goes away, because the shared local is already in scope there.

One thing does move. In id 1 the binding check now runs before the empty test instead of inside each branch. In the non-empty case that places it before `Glide.with(cameraFragment)` rather than after. If the binding were null, the present code would start building a Glide request and then fail at the check. The new code fails at the check first. Either way the branch ends with the same failure from `Intrinsics.checkNotNull` and nothing is drawn. The observers are tied to `viewLifecycleOwner`, so the binding should be live whenever they fire. This ordering should never matter in practice.

I considered hoisting the `cameraFragment` local, the unused `marker` read and `checkNotNullParameter` above the `switch`. Every branch repeats them, so the idea is tempting. But each branch casts `o` before it runs that check. Hoisting would change which exception wins when both the fragment and the value are wrong. That is a small behavioural change I would rather not make inside a pure refactor, so those lines stay per branch.

I also considered moving the `default` label to the end of the `switch`. The existing comment explains that its position does not matter, and moving it would only enlarge the change without simplifying anything, so it stays first.

The helper is private and instance-level, because it reads the observer's own `fragment` field. It does not change the public surface. `observerId`, `fragment`, the constructor and `formatCount` stay as they are. The callers construct the observer with ids 0 through 4, one of them from the torch-state observer for the flash icon, and all of them keep working unchanged. No new import is needed: `FragmentCameraBinding` and `Intrinsics` are already imported, and `CollectionsKt` remains in use through `last`.

Two comments need updating. The comment that says the second block repeats the empty test no longer applies, so it goes. The comment on the empty side should mention that the count is reset, because that write now happens there too. The Glide comments move into the single non-empty branch with their wording unchanged, since what they describe is still true.

A test for id 1 should pin down both end states. For an empty list, the container and done button are GONE, the count reads "0", the hint is `point_your_camera`, and `isCapturing` is false. For twelve pages, the count reads "9+", the container is VISIBLE, the hint is `scan_more_pages`, and `isCapturing` is true. A list of exactly nine pages should show "9". It is also worth checking that a single page triggers exactly one listener load through `getNotifyImageAdded()`, so the merge does not drop or double that call. For the default branch, mode 1 should still give the flash-off icon and mode 2 the flash-on icon.

Overall the branch for id 1 shrinks by roughly a third. Its structure now matches what it does: one decision on whether pages exist, with each view written once per update.

@@ -68,9 +68,7 @@
                 // Mode 1 shows the flash-off icon and any other mode the flash-on icon; a null
                 // value fails the check above before this.
                 final int iconRes = (mode != 1) ? R.drawable.ic_baseline_flash_on_24 : R.drawable.ic_baseline_flash_off_24;
-                final FragmentCameraBinding binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.toggleFlashButton.setImageResource(iconRes);
+                requireBinding().toggleFlashButton.setImageResource(iconRes);
                 break;
             }
             case 0: {
@@ -85,9 +83,7 @@
                     // but the tutorial check below still runs.
                     final FragmentActivity activity = cameraFragment.getActivity();
                     if (activity != null) {
-                        final FragmentCameraBinding binding = cameraFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.toggleFlashButton.setEnabled(true);
+                        requireBinding().toggleFlashButton.setEnabled(true);
                         final CameraBinder providerListener = new CameraBinder(cameraFragment);
                         // Either way the same CameraBinder runs, through the provider future's
                         // listener on the main thread or directly at once.
@@ -121,49 +117,28 @@
                 final int marker = CameraFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(pages, "it");
+                final FragmentCameraBinding binding = requireBinding();
                 // An empty list, for example after a cancel, hides both the thumbnail container
-                // and the done button.
+                // and the done button and resets the count.
                 if (pages.isEmpty()) {
-                    final FragmentCameraBinding binding = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     final View lastImageContainer = binding.lastImageContainer;
                     Intrinsics.checkNotNullExpressionValue(lastImageContainer, "lastImageContainer");
                     lastImageContainer.setVisibility(View.GONE);
                     final View doneButton = binding.doneButton;
                     Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
                     doneButton.setVisibility(View.GONE);
+                    binding.imageCountTextView.setText("0");
                 }
                 else {
+                    final ScanViewModel.ScanPage lastPage = (ScanViewModel.ScanPage) CollectionsKt.last(pages);
                     // Glide keys its cache on the signature, here the file's modification time, so
                     // a file rewritten at the same path loads fresh instead of from cache.
-                    final File imageFile = new File(((ScanViewModel.ScanPage) CollectionsKt.last(pages)).path);
+                    final File imageFile = new File(lastPage.path);
                     final RequestBuilder<Drawable> request = Glide.with(cameraFragment)
                             .asDrawable().load(imageFile).signature(new ObjectKey(imageFile.lastModified()));
-                    final FragmentCameraBinding binding = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     request.into((ImageButton) binding.lastImageImageView);
-                    final FragmentCameraBinding binding2 = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.imageCountTextView.setText(formatCount(pages.size(), 9));
-                }
-                // This repeats the empty test; its branches set the count text and the container's
-                // visibility in both cases.
-                final ScanViewModel.ScanPage lastPage = (ScanViewModel.ScanPage) CollectionsKt.lastOrNull(pages);
-                if (lastPage == null) {
-                    final FragmentCameraBinding binding = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.imageCountTextView.setText("0");
-                    final FragmentCameraBinding binding2 = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.lastImageContainer.setVisibility(View.GONE);
-                }
-                else {
-                    final FragmentCameraBinding binding = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.imageCountTextView.setText(formatCount(pages.size(), 9));
-                    final FragmentCameraBinding binding2 = cameraFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.lastImageContainer.setVisibility(View.VISIBLE);
+                    binding.lastImageContainer.setVisibility(View.VISIBLE);
                     // A second load that only waits for the image and then re-enables capture through
                     // the fragment's listener (the last image is loaded twice).
                     final String path = lastPage.path;
@@ -183,8 +158,6 @@
                 else {
                     text = R.string.point_your_camera;
                 }
-                final FragmentCameraBinding binding = cameraFragment.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.captureHintTextView.setText(text);
                 break;
             }
@@ -220,6 +193,15 @@
             }
 
         }
+    }
+
+    /**
+     * The fragment's view binding, checked to be present before any view is touched.
+     */
+    private FragmentCameraBinding requireBinding() {
+        final FragmentCameraBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     /**
